Petiole portions, the blade and peduncle portions each repeat the same steps to create a node, attach it as a component and schedule its growth. Missing one leaves an organ that never grows or is absent from the tree. State that sequence once, with the resulting plant unchanged.

Three spots build an organ in the same way: they construct an ArchiNode of some type, call addComponent on the bearer, then call addOrgan with start, duration, length and width. The steps are tied together only by convention. If a new organ skips addOrgan, it sits in the tree but has no growth schedule; if it skips addComponent, it has a schedule but no place in the tree. Neither slip fails to compile, so the sequence is better written once, beside addOrgan, where the node and its schedule are already stored together.

I considered a helper that runs the whole portion loop and divides the total length itself, since petiole and peduncle both split evenly. I prefer the smaller unit, one attached and scheduled organ, because it also serves the blade, which is not split. It also leaves each division at its call site, so the arithmetic stays exactly as it is. The helper returns the node because the peduncle loop has to keep its last portion: the florets hang on it. The petiole and blade calls simply ignore the result. The helper suits plain components only; an organ that needs attributes set before it is attached, or that hangs as a ramification, should keep its own steps.

With a peduncleLength of 30 and nbInfloPortions of 3, the present loop attaches three portions to the stem, each scheduled for a length of 10, and portion ends up as the third. The new loop gives the same three nodes in the same order, and portion is again the third. With nbPetiolePortions at 0, the leaf gets only its blade both before and after.

The helper is a private method and adds no field, so the plant's serialized state, which copies of a plant probably depend on, keeps its shape. A test should pin the number of petiole and peduncle portions, the blade coming after the petiole portions in the leaf, and the florets being borne by the last peduncle portion.

@@ -112,6 +112,15 @@
 		growth.add(new double[] { start, duration, length, width });
 	}
 
+	/** Creates an organ as the next component of the bearer, schedules its growth and returns it. */
+	private ArchiNode addComponentOrgan(ArchiNode bearer, ArchiType type, double start, double duration, double length,
+			double width) {
+		ArchiNode node = new ArchiNode(type);
+		bearer.addComponent(node);
+		addOrgan(node, start, duration, length, width);
+		return node;
+	}
+
 	private void newPhytomer(double start) {
 		SFParameter p = parameter;
 		ArchiNode internode = new ArchiNode(ArchiType.INTERNODE);
@@ -125,22 +134,18 @@
 		// The petiole length is split evenly over the portions, which share the blade's start and
 		// duration.
 		for (int i = 0; i < p.nbPetiolePortions; i++) {
-			ArchiNode portion = new ArchiNode(PETIOLE_PORTION);
-			leaf.addComponent(portion);
-			addOrgan(portion, start, p.leafExpansionDuration, p.petioleLength / p.nbPetiolePortions, p.petioleDiameter);
+			addComponentOrgan(leaf, PETIOLE_PORTION, start, p.leafExpansionDuration,
+					p.petioleLength / p.nbPetiolePortions, p.petioleDiameter);
 		}
-		ArchiNode blade = new ArchiNode(ArchiType.BLADE);
-		leaf.addComponent(blade);
-		addOrgan(blade, start, p.leafExpansionDuration, p.bladeLength, p.bladeWidth);
+		addComponentOrgan(leaf, ArchiType.BLADE, start, p.leafExpansionDuration, p.bladeLength, p.bladeWidth);
 	}
 
 	private void newInflorescence(double start) {
 		SFParameter p = parameter;
 		ArchiNode portion = null;
 		for (int i = 0; i < p.nbInfloPortions; i++) {
-			portion = new ArchiNode(INFLO_PORTION);
-			stem.addComponent(portion);
-			addOrgan(portion, start, p.infloExpansionDuration, p.peduncleLength / p.nbInfloPortions, p.internodeDiameter);
+			portion = addComponentOrgan(stem, INFLO_PORTION, start, p.infloExpansionDuration,
+					p.peduncleLength / p.nbInfloPortions, p.internodeDiameter);
 		}
 		// The florets hang on the last peduncle portion the loop created. With a head diameter of
 		// 20 the radius is 10, so bracts are 5 by 2.5 and tubulated flowers 1 by 1.
